The safety options list always shows all six rows, so a screen cannot leave out one that does not apply, such as the attendance scanner for someone who has no use for it. We want the hosting screen to be able to choose which options are hidden, and to change that choice while the list is showing. The remaining rows should close up in their present order. A tap must still report the same number for the same option as it does today, because listeners rely on those numbers. A screen that hides nothing must behave exactly as before.

The adapter has no notion of which options apply. `getItemCount` returns a literal 6, `onBindViewHolder` passes the adapter position straight to `setData`, and `setData` picks the icon and label from that number. The click listener then reports the same number. One integer therefore serves as the place on screen, the identity of the option and the value given to `ClickListner`. That works only while every option is present.

Returning a smaller count cannot solve this, because it can only drop rows from the end. With a count of 5, the attendance scanner disappears, but there is no way to drop "Access\ncontrol" and keep "Transport". I need to separate the row's place from the option's index. The adapter will hold a list of visible option indexes, and `onBindViewHolder` will look up the index for the row and hand that to `setData`. The count becomes the size of that list.

The number passed to `onClick` has to be the option index and not the row's place. The interface already tells implementers to take the meaning from the branches in `setData`, so a listener probably has its own `when` over 0 to 5. If hiding an option shifted the numbers, a tap on "Transport" could open whatever the listener does for access control. Reporting the index keeps such listeners correct without any change on their side. The parameter of `onClick` keeps its name `position`, since implementations may depend on it, and the comment above it will explain what the number now means.

Take a screen that hides access control, which is index 3. Today the count is 6, row 3 shows "Access\ncontrol" and a tap on it reports 3, while "Transport" sits in row 4 and reports 4. With index 3 hidden, the visible list is 0, 1, 2, 4, 5 and the count is 5. Row 3 now looks up index 4, so it shows "Transport", and a tap on it still reports 4. When nothing is hidden, the list is 0 to 5, every lookup returns its own row number, and the labels, icons, count and reported values are the same as now.

I considered keeping six rows and setting the root view of an unwanted one to `GONE`. That leaves the item in the adapter, so the layout manager still counts it and any item decoration may leave a gap. It would also need every bind to restore the visibility, because views are recycled. Filtering the indexes avoids both concerns and leaves the view holder with a single job.

The choice fits a mutable property, `hiddenOptions`, better than a constructor argument. A screen may learn which options apply only after the list is on display, and rebuilding the adapter for that would be clumsy. The constructor also stays as it is, so existing construction code is unaffected. The setter recomputes the visible list and calls `notifyDataSetChanged`. A finer-grained update would bring animations, but it is not worth the extra code for at most six rows.

A caller that wants to hide something has to name it, and `setOf(3)` says nothing to a reader. I will give the six indexes named constants in the companion object and use the same constants in the branches of `setData`, so that the two cannot drift apart unnoticed. Their values are today's numbers. The full list runs from the first constant to the last, which means a seventh option needs a new constant, a new branch and a new end to that range. The warning beside the literal 6 should move to the constants in that form.

Several edge cases follow from the filter. An index outside 0 to 5 in the hidden set matches nothing and is ignored. Hiding all six gives a count of zero and an empty list. Assigning an empty set brings every row back in the original order. Adding to a mutable set after assigning it does not refresh the list, because only the setter recomputes, so the property's comment should tell callers to assign a new set. A tap on a row that has not yet been bound again after a change still reports the option that its label shows, because the listener captures the index at bind time.

A test should first pin the default: six rows, with row n reporting n. It should then hide `ACCESS_CONTROL` and check that the count is 5, that row 3 carries the "Transport" label and that clicking it reports 4. Clearing the set afterwards should restore six rows. The tapped number after hiding matters most, because a mistake there would send users to the wrong feature while the list itself looked right.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed list of six safety options, with hard-coded icons and labels, that reports
- * taps by position. Each view holder binds its row in setData from the position alone, with no
- * backing list, so a ClickListner must read meaning from the index, 0 to 5.
+ * taps by option index. Each view holder binds its row in setData from that index alone, so a
+ * ClickListner must read meaning from the index, 0 to 5. Options can be hidden, and the others
+ * then close up but keep their index.
  */
 package com.bravedex.circular.ui.home.safety
 
@@ -13,6 +14,21 @@
 
 class SafetyOptionsAdapter(val clickListner: ClickListner) :
     RecyclerView.Adapter<SafetyOptionsAdapter.MyViewHodler>() {
+
+    // Option indexes in display order: the row at position n shows visibleOptions[n].
+    private var visibleOptions = ALL_OPTIONS
+
+    /**
+     * Options to leave out of the list, given by the constants below. Assign a new set to change
+     * the choice, as the list is refreshed only on assignment.
+     */
+    var hiddenOptions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            visibleOptions = ALL_OPTIONS.filter { it !in value }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHodler {
         return MyViewHodler(
             LayoutSafetyOptionsItemBinding.inflate(
@@ -23,62 +39,72 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHodler, position: Int) {
-        holder.setData(position)
+        holder.setData(visibleOptions[position])
     }
 
     override fun getItemCount(): Int {
-        // Row contents are keyed to positions 0 to 5 in setData, so this count and those branches
-        // must change together.
-        return 6
+        return visibleOptions.size
     }
 
     inner class MyViewHodler(val binding: LayoutSafetyOptionsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Positions 3 to 5 reuse the ic_sick icon with their own labels, and a newline in a label
+         * Options 3 to 5 reuse the ic_sick icon with their own labels, and a newline in a label
          * splits it over two lines.
          */
-        fun setData(position: Int) {
-            when (position) {
-                0 -> {
+        fun setData(option: Int) {
+            when (option) {
+                SICK_NOTE -> {
                     binding.itemIcons.setImageResource(R.drawable.ic_sick)
                     binding.itemText.text = "Submit a sick note"
                 }
-                1 -> {
+                WELLNESS -> {
                     binding.itemIcons.setImageResource(R.drawable.discovery_1)
                     binding.itemText.text = "Wellness &\nCounselling"
                 }
-                2 -> {
+                SKILLS_HUB -> {
                     binding.itemIcons.setImageResource(R.drawable.ic_skill_hub)
                     binding.itemText.text = "SkillsHub"
                 }
-                3->{
+                ACCESS_CONTROL -> {
                     binding.itemIcons.setImageResource(R.drawable.ic_sick)
                     binding.itemText.text = "Access\ncontrol"
                 }
-                4->{
+                TRANSPORT -> {
                     binding.itemIcons.setImageResource(R.drawable.ic_sick)
                     binding.itemText.text = "Transport"
                 }
-                5->{
+                ATTENDANCE_SCANNER -> {
                     binding.itemIcons.setImageResource(R.drawable.ic_sick)
                     binding.itemText.text = "Attendance\nscanner"
                 }
             }
-            // The listener is replaced on every bind, so a recycled view reports the position it
+            // The listener is replaced on every bind, so a recycled view reports the option it
             // was last bound to.
             binding.root.setOnClickListener {
-                clickListner.onClick(position)
+                clickListner.onClick(option)
             }
         }
 
     }
 
     /**
-     * Gets the tapped row's position; which option it stands for comes from the branches in
-     * setData.
+     * Gets the index of the tapped option, one of the constants below. It differs from the row's
+     * place in the list when an earlier option is hidden.
      */
     interface ClickListner {
         fun onClick(position: Int)
     }
+
+    companion object {
+        // Each index needs a branch in setData, and ALL_OPTIONS must end at the last one.
+        const val SICK_NOTE = 0
+        const val WELLNESS = 1
+        const val SKILLS_HUB = 2
+        const val ACCESS_CONTROL = 3
+        const val TRANSPORT = 4
+        const val ATTENDANCE_SCANNER = 5
+
+        private val ALL_OPTIONS = (SICK_NOTE..ATTENDANCE_SCANNER).toList()
+    }
 }
